Recording from a camera that delivers YUYV frames does not work at all. Starting a recording shows "Video Recording in RAW mode not supported" and then "Could not initialize video recording", every frame is dropped, and the name the recorder prepares ends in .mp4 even though nothing could ever be encoded into it. Dashcams that only offer YUYV therefore cannot record. Raw recording should work: frames should be stored uncompressed in a file that records enough about the stream to be converted later. A write failure should stop the recording cleanly, and MJPEG recording must behave exactly as it does now.

Today start_recording only has a real path for MJPEG. The UVC_FRAME_FORMAT_YUYV branch shows a "not supported" toast, sets filename to the timestamp plus ".mp4", and leaves ret at -1. That -1 falls into the failure branch, which shows "Could not initialize video recording" and sets valid to false. add checks valid and returns early, and the addframeraw method it would dispatch to is an empty body anyway. The width and height fields are declared but never assigned, because the start_recording parameters with the same names shadow them. The scaffolding for raw recording is already in place; only the recording itself is missing.

The native side exposes initMJPEG, enablevideo, disablevideo and close. None of them takes a pixel format, and the MJPEG case in add does nothing, so the native code probably captures compressed frames on its own once it has been enabled. I do not want to invent a native entry point for YUYV. A YUYV frame is already a complete picture at two bytes per pixel, so the simplest honest recorder writes each frame's bytes straight to a file from Java. That needs only FileOutputStream, FileChannel and IOException from the standard library, so three imports.

A raw YUYV stream has no container and no header. A player or converter has to be told the width, height and frame rate. I put those into the file name as a suffix like "_640x480_30fps" and use the extension ".yuv" instead of the misleading ".mp4". The other option is a sidecar file holding the same facts, but that means a second file to create, keep in sync and clean up. The name already carries the timestamp, so putting the geometry there fits the existing scheme. The new filename shows up in the success toast, "Recording video to" followed by the path, which for YUYV was never reached before.

The opening logic goes into a new private initRaw(String, int, int) that mirrors the initMJPEG contract: it returns a negative value on failure and 0 on success. The YUYV case then sets ret the same way the MJPEG case does, and the existing success and failure branches, toasts and the valid flag work without any changes. initRaw rejects a non-positive width or height, which would otherwise give a zero or negative frame size. It then stores width and height in the fields (its parameters are named w and h, so this time there is no shadowing), computes frame_size as w * h * 2, and opens the stream and its channel; frames_written is reset at the very start, before the size check. If the file cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException. The method logs the error, releases anything half-opened and returns -1.

Writing happens in addframeraw. It skips a frame whose buffer has fewer remaining bytes than frame_size and logs that, because writing a short frame would shift every later frame and corrupt the whole file. It writes exactly frame_size bytes, not the whole remaining buffer. A frame buffer is probably sized generously or reused, and anything past one frame would misalign the stream. To avoid disturbing whoever owns the buffer, it works on buf.duplicate() with the limit set to position plus frame_size. That leaves the caller's position and limit untouched, which matters if the same buffer also feeds the preview. FileChannel.write may write fewer bytes than asked, so it loops while the view has bytes remaining. A successful frame increments frames_written.

If a write throws, for example because the card is full or was removed, addframeraw logs the error, closes the raw file and sets valid to false. After that, add returns early for every later frame instead of failing on each one. I deliberately avoid a toast here: add is probably called from the camera's frame thread, and showing a toast from a non-UI thread is not safe.

Frames and stop_recording probably arrive on different threads. stop_recording clears record first, but a frame already inside addframeraw could still be writing while close_file closes the stream. I make initRaw, addframeraw and close_raw synchronized on the recorder, so a close cannot land in the middle of a write, and a write after a close finds raw_channel null and returns. close_raw closes the stream, which also closes its channel. It then nulls both fields, so calling it twice is harmless.

close_file is where the formats really have to split. Today it calls the native close whenever valid is true, before a switch whose cases are empty. That was correct only because MJPEG was the only format that could ever be valid. Once YUYV can be valid, calling the native close for it would tear down an encoder that was never initialised. So close() moves into the MJPEG case, and the YUYV case calls close_raw and logs how many frames were written. For MJPEG the sequence is the same as before: a valid recording calls close exactly once per close_file. For a failed start, nothing is called, as before.

stop_recording still calls disablevideo unconditionally. For a YUYV recording that means disabling something that enablevideo never turned on. The code already does this today after every failed start, so it is probably a no-op natively, and I leave it as it is. The success branch's inner switch already has an empty YUYV case, which is correct now because the file is opened before that point.

Several comments become false and need fixing. The file header says YUYV gets a file name but no native setup, and should now say that YUYV frames bypass the native encoder and go to a .yuv file from Java. The comment before the ret check says YUYV always ends with valid false, and should now say that only unrecognised formats or a failed setup do. The stop_recording javadoc says close_file calls the native close whenever valid is true, and should now say which format gets which release. The comment on record = true still holds: a failed start still leaves valid false, and add and close_file still do nothing.

Take a 640x480 YUYV camera at 30 fps. With the present lines, start_recording shows two toasts, filename ends in ".mp4", valid is false, it returns false, and every frame passed to add is ignored. With the new lines, frame_size is 614400, filename is the DCIM or configured directory followed by the timestamp and "_640x480_30fps.yuv", initRaw returns 0, the "Recording video to" toast appears, it returns true, and each frame appends 614400 bytes. That is about 18 MB per second, which is the price of raw capture and the reason the frame count is logged at close. With an MJPEG camera at the same settings, both versions call initMJPEG with a ".avi" name, call enablevideo, leave add a no-op, and call the native close once on stop.

In the caller, start_recording is guarded by is_recording, and its boolean result now comes back true for YUYV. That is exactly the difference being asked for. The bitmap argument it passes stays unused. No public signature changes, so WebcamManager's construction and the menu's calls compile as before.

A test should pin down several things. A YUYV start with a writable directory returns true and creates a file named with the size and rate. Feeding N full-size buffers produces a file of exactly N times frame_size bytes, and the buffers' positions are unchanged afterwards. A buffer one byte short is skipped without changing the file length. A zero width makes start_recording return false. After stop_recording, further add calls write nothing. An MJPEG recording still reaches the native close exactly once.

@@ -2,8 +2,9 @@
  * Starts and stops video capture to a timestamped file, choosing the file extension from the pixel
  * format and handing the encoding to native methods. start_recording takes the output directory
  * from the stored "file_directory" setting, falling back to DCIM/dashcam, then builds the file
- * name, initialises MJPEG recording natively and enables it. YUYV gets a file name but no native
- * setup. The record and valid flags gate add and close_file, so after a failed start frames are
+ * name, initialises MJPEG recording natively and enables it. YUYV frames bypass the native encoder
+ * and are written uncompressed from Java to a .yuv file whose name carries the frame size and
+ * rate. The record and valid flags gate add and close_file, so after a failed start frames are
  * ignored and the native close is not called.
  */
 package com.obranex.dashcam;
@@ -17,7 +18,10 @@
 import com.obranex.RosettaStone.log_level;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +32,11 @@
 	private int width = -1, height = -1;
 	private boolean valid;
 	private String filename;
+	// Raw YUYV output, written from Java since the native side only encodes MJPEG
+	private FileOutputStream raw_stream = null;
+	private FileChannel raw_channel = null;
+	private int frame_size = 0;
+	private long frames_written = 0;
 	public VideoRecorder(Context cx)
 	{
 		ctxt = cx;
@@ -90,8 +99,9 @@
 	    switch (video_format)
 	    {
 		    case UVC_FRAME_FORMAT_YUYV:
-				Toast.makeText(ctxt,"Video Recording in RAW mode not supported",Toast.LENGTH_SHORT).show();
-				filename = video_file + ".mp4";
+				// Raw frames carry no header, so the geometry and rate go into the name
+				filename = video_file + "_" + width + "x" + height + "_" + framerate + "fps.yuv";
+				ret = initRaw(filename, width, height);
 		    break;
 		    case UVC_FRAME_FORMAT_MJPEG:
 		    	filename = video_file + ".avi";
@@ -104,8 +114,8 @@
     	
 	    
 
-	    // YUYV and unrecognised formats leave ret at -1, so they always end up here with valid set
-	    // to false.
+	    // Unrecognised formats leave ret at -1, and a failed MJPEG or raw file setup returns a
+	    // negative value, so they end up here with valid set to false.
 	    if(ret < 0)
 		{
 			Toast.makeText(ctxt,"Could not initialize video recording",Toast.LENGTH_SHORT).show();
@@ -135,8 +145,8 @@
 	
 	
 	/**
-	 * disablevideo runs whether or not start_recording succeeded, while close_file calls the
-	 * native close only when valid is true.
+	 * disablevideo runs whether or not start_recording succeeded, while close_file releases the
+	 * output only when valid is true: the native close for MJPEG, the raw file for YUYV.
 	 */
 	public void stop_recording()
 	{
@@ -147,9 +157,75 @@
 	
 
 	
-	private void addframeraw(ByteBuffer buf)
-	{
-		
+	/**
+	 * Opens the raw YUYV output file. YUYV uses two bytes per pixel, so every frame written is
+	 * width * height * 2 bytes. Returns a negative value on failure, like initMJPEG.
+	 */
+	private synchronized int initRaw(String s, int w, int h)
+	{
+		frames_written = 0;
+		if(w <= 0 || h <= 0)
+		{
+			RosettaStone.log(log_level.error,"VideoRecorder","invalid raw frame size " + w + "x" + h);
+			return -1;
+		}
+		width = w;
+		height = h;
+		frame_size = w * h * 2;
+		try
+		{
+			raw_stream = new FileOutputStream(s);
+			raw_channel = raw_stream.getChannel();
+		}
+		catch(IOException e)
+		{
+			RosettaStone.log(log_level.error,"VideoRecorder","could not open " + s + ": " + e.getMessage());
+			close_raw();
+			return -1;
+		}
+		return 0;
+	}
+	
+	private synchronized void addframeraw(ByteBuffer buf)
+	{
+		if(raw_channel == null)
+			return;
+		// A short frame would shift every following frame in the file
+		if(buf.remaining() < frame_size)
+		{
+			RosettaStone.log(log_level.error,"VideoRecorder","raw frame too small, skipped");
+			return;
+		}
+		// Work on a view so the caller's position and limit stay untouched
+		ByteBuffer frame = buf.duplicate();
+		frame.limit(frame.position() + frame_size);
+		try
+		{
+			while(frame.hasRemaining())
+				raw_channel.write(frame);
+			frames_written++;
+		}
+		catch(IOException e)
+		{
+			RosettaStone.log(log_level.error,"VideoRecorder","raw write failed: " + e.getMessage());
+			close_raw();
+			valid = false;
+		}
+	}
+	
+	private synchronized void close_raw()
+	{
+		try
+		{
+			if(raw_stream != null)
+				raw_stream.close();
+		}
+		catch(IOException e)
+		{
+			RosettaStone.log(log_level.error,"VideoRecorder","raw close failed: " + e.getMessage());
+		}
+		raw_stream = null;
+		raw_channel = null;
 	}
 	
 	public void add(ByteBuffer buf)
@@ -183,12 +259,15 @@
 		}
 		else
 		{
-			close();
 			switch (video_format)
 			{
 		    	case UVC_FRAME_FORMAT_YUYV:
+		    		// The native side never opened anything for raw recording
+		    		close_raw();
+		    		RosettaStone.log(log_level.info,"VideoRecorder","raw frames written: " + frames_written);
 			    break;
 		    	case UVC_FRAME_FORMAT_MJPEG:
+		    		close();
 			    break;
 			}
 		}
